The bubble animation runs on its own background thread that changes the bubble list and reads the bitmap set while the UI thread copies and draws them. Nothing synchronises the two, so drawing can catch the list mid-change, and switching the bubble type can leave an image index pointing past the new, shorter set. The thread also keeps working when the view is hidden or its window is in the background, and its 20 ms sleep is not tied to display frames. The animation should run on the UI thread, one step per display frame, and pause whenever the view cannot be seen. Bubbles should keep their current on-screen speed and spawn rate.

Today `startBubbleSync` creates a `Thread` that loops forever: it sleeps `mBubbleRefreshTime` (20 ms), calls `tryCreateBubble`, calls `refreshBubbles`, then `postInvalidate`. Both helpers change `mBubbles`, a plain `ArrayList`. Meanwhile `drawBubble` on the UI thread builds `new ArrayList<>(mBubbles)` and draws from that copy. Copying does not make this safe. The copy constructor reads the backing array and the size with no lock. If the worker grows the array or removes an element at that moment, the copy can contain nulls or stale entries, or throw. The `if (b == null) continue;` in `drawBubble` looks like a patch for exactly that symptom.

There is a second race on `bitmaps`. `tryCreateBubble` reads the field twice, once in `bitmaps.size()` and once in `bitmaps.get(i)`. `setBubbleType` replaces the field from whatever thread calls it, probably the UI thread. Suppose the index comes from the 18-image list, which gives 1 to 17, and the `get` then lands on the new 9-image list. It throws `IndexOutOfBoundsException` on the worker, and nothing catches it, since the only handler is for `InterruptedException`. The thread dies and the animation stops for good.

The lifecycle is also loose. The thread starts in `onAttachedToWindow` and stops only in `onDetachedFromWindow`. A view that is set to GONE, has a hidden ancestor, or sits in a window sent to the background stays attached. It keeps waking 50 times a second, moving bubbles nobody sees, and posting invalidations. The fixed sleep also drifts against the display's vsync, so motion is uneven on 60 Hz screens and coarse on faster ones.

I want to move the whole tick onto the UI thread. One alternative is to keep the thread and add synchronisation: a lock around every `mBubbles` access in the three methods, or a `CopyOnWriteArrayList`, plus a local copy of `bitmaps` in `tryCreateBubble`. That fixes the crashes but leaves the wasted wakeups and the frame mismatch. It also adds a lock on the draw path. A `ValueAnimator` is another option, but it brings animator scale settings and its own repeat handling into something that is really just an endless frame tick. `View.postOnAnimation` with a `Runnable` that re-posts itself is the smallest change. It runs right before the next frame is drawn, and `removeCallbacks` cancels it cleanly. Once all reads and writes of `mBubbles` and `bitmaps` happen on the UI thread, neither race can occur. `postOnAnimation` needs API 16; the project's minimum SDK is probably at least that, but it should be checked.

Frame intervals vary, so the movement has to depend on elapsed time rather than on the number of calls. I keep `mBubbleRefreshTime` as the unit. One "tick" is 20 ms of motion, so `speedY` and `speedX` keep their meaning of pixels per 20 ms, and their ranges in `tryCreateBubble` stay as they are. Each frame computes `ticks = elapsed / mBubbleRefreshTime` and multiplies both speeds by it in `refreshBubbles`. The top-limit check then compares `b.y - dy` instead of `b.y - speedY`, and the side clamps compare `b.x + dx`.

Spawning needs the same scaling. Currently each tick passes the `random.nextFloat() < 0.95` check with probability 0.05. For a frame worth `ticks` ticks, the matching chance is `1 - 0.95^ticks`. The spawn test becomes "return unless `nextFloat()` is below that". At exactly one tick this is the same 5 percent, and over a second the expected number of spawns matches. The cap of `mBubbleMaxSize` and the `mContentRectF == null` guard stay as they are.

A long gap between frames would otherwise let every bubble jump at once. This happens on the first frame after a pause, or after a main-thread stall. I reset `mLastFrameTime` whenever the loop starts. I also clamp `elapsed` to `mBubbleMaxFrameTicks` ticks, set to 5, or 100 ms. If a frame arrives with zero elapsed time, it skips the update and just re-posts.

For when the loop should run, I track attachment in `mBubbleAttached`. A single `updateBubbleSync` starts the loop when the view is attached, `isShown()` is true and `getWindowVisibility()` is VISIBLE, and stops it otherwise. Three callbacks call it: `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, while `onDetachedFromWindow` clears the flag and stops the loop. `onVisibilityChanged` also fires when an ancestor changes, which is why `isShown()` is the right test. `startBubbleSync` becomes idempotent through `mBubbleRunning`, so the several callbacks that fire during attach cannot schedule the runnable twice. If the runnable still sits in the queue after `stopBubbleSync`, `onBubbleFrame` checks `mBubbleRunning` first and returns without re-posting. If a visibility callback ever arrives before the fields are set, `mBubbleAttached` is still false, and the stop path returns early because `mBubbleRunning` is false.

With a single thread, `drawBubble` can iterate `mBubbles` directly. There is no copy and no null check, because only `tryCreateBubble` adds entries and those are never null. `refreshBubbles` can use an `Iterator` and `it.remove()`. That replaces the copy, `mBubbles.remove(b)`, `indexOf` and the `set(index, b)` that wrote the same object back into the same slot. This needs `java.util.Iterator`, and `android.os.SystemClock` for `uptimeMillis`. The `bitmap.getWidth()` offset in `drawBubble` is a separate quirk and I leave it alone, along with its comment.

Several comments become false and need fixing. The file header describes a background thread ticking every 20 ms and drawing from a copy. The spawn comment says 5 percent of ticks at 20 ms each. The `speedX` comment speaks of px per tick. The field comment names a thread. I update each one to describe the frame callback and the per-20 ms unit.

Some example values. Take a bubble with `speedY` 2 and `speedX` -0.6 on a 60 Hz screen. Under the present code it moves 2 px up and 0.6 px left per worker tick. Each tick lasts 20 ms plus scheduling slack, and the redraw lands on whichever vsync comes next. Under the new code a 16 ms frame gives `ticks` 0.8, so the bubble moves 1.6 px up and 0.48 px left per frame. That is 100 px per second upward, the same rate the thread aimed for, and it now lines up with frames. On a 120 Hz screen a frame of about 8.3 ms gives roughly 0.83 px up per frame. The spawn chance per 16 ms frame is about 1 - 0.95^0.8 ≈ 0.040. At about 62 frames a second that averages near 2.5 attempts passing per second, close to the 50 × 0.05 = 2.5 the thread produced.

For a stall, say 300 ms pass between frames. The elapsed time is clamped to 100 ms, `ticks` is 5, and the bubble rises 10 px instead of 30. Clamping drops the missing 200 ms of motion rather than catching up.

Callers see no API change. `setBubbleType` keeps its signature and behaviour. If it is called on the UI thread, as it probably is, it can no longer race with the spawn code. `startBubbleSync` and `stopBubbleSync` remain private.

Tests should pin down several things. The runnable must not be scheduled while the view is GONE or its window is hidden. It must resume when visibility returns, and it must be scheduled only once after attach even though several callbacks fire. `refreshBubbles` with `ticks` 1 should reproduce the old single-step positions and removals. With `ticks` 2.5 it should move by 2.5 times the speeds and still clamp to the same left and right limits. `setBubbleType(2)` followed by many frames must never throw. Detaching must leave no queued frame that re-posts itself.

@@ -1,8 +1,10 @@
 /*
  * Draws bitmap bubbles that rise from the bottom centre of a water rectangle and drift sideways
- * until they reach its top. While the view is attached to a window, a background thread ticks
- * every 20 ms: it may add a bubble, moves every bubble, and then requests a redraw. onDraw paints
- * the bubbles from a copy of the shared list. No bubble appears until onSizeChanged has set the
+ * until they reach its top. While the view is attached, shown and in a visible window, a frame
+ * callback on the UI thread runs once per display frame: it may add a bubble, moves every bubble
+ * by an amount scaled to the time since the previous frame (speeds are per 20 ms), and then
+ * requests a redraw. onDraw paints the bubbles from the same list, which only the UI thread
+ * touches. No bubble appears until onSizeChanged has set the
  * content and water rectangles, which bound where bubbles spawn and move. The images come from one
  * of two drawable sets, decoded at construction and again by setBubbleType.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.galsavo.mimi.other.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,7 +40,17 @@
     private int mBubbleMaxSize = 6;       // 气泡最大数量
     private int mBubbleRefreshTime = 20;  // 气泡上升的刷新时间（毫秒）
     private int mBubbleMaxSpeedY = 3;     // 气泡最大纵向移动速度（像素）
-    private Thread mBubbleThread;          // 控制气泡上升的线程
+    private int mBubbleMaxFrameTicks = 5; // 单帧最多推进的刷新次数，避免卡顿后气泡跳跃
+    // 控制气泡上升的帧回调，运行在UI线程
+    private final Runnable mBubbleFrame = new Runnable() {
+        @Override
+        public void run() {
+            onBubbleFrame();
+        }
+    };
+    private boolean mBubbleRunning;        // mBubbleFrame 是否已调度
+    private boolean mBubbleAttached;       // 是否已附加到窗口
+    private long mLastFrameTime;           // 上一帧的时间（毫秒，uptime）
     private int mBubbleAlpha = 128;
     private RectF mContentRectF;           // 内容区域
     private int bubbleType = 1; // 1：使用 images；其他：使用 images_man
@@ -243,15 +257,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a fresh thread and each detach interrupts it, so ticks run only while
-        // the view is on a window.
-        startBubbleSync();
+        // Frames run only while the view is attached, shown and in a visible window.
+        mBubbleAttached = true;
+        updateBubbleSync();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mBubbleAttached = false;
         stopBubbleSync();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so isShown() is checked.
+        updateBubbleSync();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBubbleSync();
+    }
+
+    /**
+     * 根据可见状态开启或停止气泡动画
+     */
+    private void updateBubbleSync() {
+        if (mBubbleAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            startBubbleSync();
+        } else {
+            stopBubbleSync();
+        }
     }
 
     /**
@@ -269,39 +308,48 @@
      * 开启气泡上升动画
      */
     private void startBubbleSync() {
-        // Stopping first keeps at most one ticking thread if start is called again.
-        stopBubbleSync();
-        mBubbleThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // The sleep comes first, so an interrupt usually lands here as
-                        // InterruptedException. An interrupt during the work sets the flag, and
-                        // the next sleep throws at once, so the loop ends either way.
-                        sleep(mBubbleRefreshTime);
-                        tryCreateBubble();      // 尝试创建气泡
-                        refreshBubbles();       // 刷新气泡位置
-                        postInvalidate();       // 重画
-                    }
-                } catch (InterruptedException e) {
-                    System.out.println("Bubble线程结束");
-                }
-
-            }
-        };
-        mBubbleThread.start();
+        // Calling start again while running keeps a single scheduled frame callback.
+        if (mBubbleRunning) {
+            return;
+        }
+        mBubbleRunning = true;
+        // Reset the clock so the first frame after a pause does not make bubbles jump.
+        mLastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(mBubbleFrame);
     }
 
     /**
      * 停止气泡上升动画
      */
     private void stopBubbleSync() {
-        if (mBubbleThread == null) {
-            return;
-        }
-        mBubbleThread.interrupt();
-        mBubbleThread = null;
+        if (!mBubbleRunning) {
+            return;
+        }
+        mBubbleRunning = false;
+        removeCallbacks(mBubbleFrame);
+    }
+
+    /**
+     * 每帧推进气泡动画（UI线程）
+     */
+    private void onBubbleFrame() {
+        if (!mBubbleRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Long gaps (a stall) are clamped so bubbles never move more than
+        // mBubbleMaxFrameTicks refresh steps in one frame.
+        long elapsed = Math.min(now - mLastFrameTime,
+                (long) mBubbleRefreshTime * mBubbleMaxFrameTicks);
+        mLastFrameTime = now;
+        // One tick is mBubbleRefreshTime ms of motion; speeds are expressed per tick.
+        float ticks = elapsed / (float) mBubbleRefreshTime;
+        if (ticks > 0) {
+            tryCreateBubble(ticks);     // 尝试创建气泡
+            refreshBubbles(ticks);      // 刷新气泡位置
+            invalidate();               // 重画
+        }
+        postOnAnimation(mBubbleFrame);
     }
 
     /**
@@ -309,11 +357,8 @@
      */
     private void drawBubble(Canvas canvas) {
         // 画气泡
-        ArrayList<Bubble> bubbles = new ArrayList<>(mBubbles);
-        for (Bubble b : bubbles) {
-            if (b == null) {
-                continue;
-            }
+        // The list is only touched on the UI thread, so it is drawn directly.
+        for (Bubble b : mBubbles) {
             // y is the bitmap's top edge; x is shifted left by half the width of the bitmap field,
             // the last image decoded, rather than of b.image.
             canvas.drawBitmap(b.image, b.x - bitmap.getWidth() / 2, b.y, mBubblePaint);
@@ -323,7 +368,7 @@
     /**
      * 尝试创建气泡
      */
-    private void tryCreateBubble() {
+    private void tryCreateBubble(float ticks) {
         // No bubble is created before the first onSizeChanged, since the water rectangle is still
         // empty then.
         if (mContentRectF == null) {
@@ -332,9 +377,9 @@
         if (mBubbles.size() >= mBubbleMaxSize) {
             return;
         }
-        // Only about 5 percent of ticks pass this check, so at 20 ms per tick a bubble is added
-        // roughly every 400 ms until six exist.
-        if (random.nextFloat() < 0.95) {
+        // Each 20 ms tick has a 5 percent chance, so a frame worth `ticks` ticks passes with
+        // 1 - 0.95^ticks. A bubble is added roughly every 400 ms until six exist, at any frame rate.
+        if (random.nextFloat() >= 1 - Math.pow(0.95, ticks)) {
             return;
         }
 
@@ -368,7 +413,7 @@
             speedX = random.nextFloat() - 0.5f;
         }
         // speedX starts in [-0.5, 0.5) with zero excluded, so after doubling the drift is under 1
-        // px per tick in either direction.
+        // px per 20 ms of elapsed time in either direction.
         b.speedX = speedX * 2;
 
         // 保存气泡对象
@@ -378,29 +423,32 @@
     /**
      * 刷新气泡的位置
      */
-    private void refreshBubbles() {
+    private void refreshBubbles(float ticks) {
         // 遍历气泡集合
-        ArrayList<Bubble> bubbles = new ArrayList<>(mBubbles);
-        for (Bubble b : bubbles) {
+        Iterator<Bubble> iterator = mBubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble b = iterator.next();
+            // 本帧的移动距离（速度以每20毫秒计）
+            float dy = b.speedY * ticks;
+            float dx = b.speedX * ticks;
             // 判断气泡是否超过顶部
-            if (b.y - b.speedY <= mWaterRectF.top + b.radius) {
-                mBubbles.remove(b);
+            if (b.y - dy <= mWaterRectF.top + b.radius) {
+                iterator.remove();
                 continue;
             }
             // 重新计算气泡位置
-            int index = mBubbles.indexOf(b);
+            float minX = mWaterRectF.left + b.radius + mBottleBorder / 2;
+            float maxX = mWaterRectF.right - b.radius - mBottleBorder / 2;
             // 如果x轴移动临界值小于左边框距离
-            if (b.x + b.speedX <= mWaterRectF.left + b.radius + mBottleBorder / 2) {
-                b.x = mWaterRectF.left + b.radius + mBottleBorder / 2;
+            if (b.x + dx <= minX) {
+                b.x = minX;
                 // 右边框
-            } else if (b.x + b.speedX >= mWaterRectF.right - b.radius - mBottleBorder / 2) {
-                b.x = mWaterRectF.right - b.radius - mBottleBorder / 2;
+            } else if (b.x + dx >= maxX) {
+                b.x = maxX;
             } else {
-                b.x += b.speedX;
+                b.x += dx;
             }
-            b.y -= b.speedY;
-
-            mBubbles.set(index, b);
+            b.y -= dy;
         }
     }
 
